Progress reporting in the registry set-value action depends on which path runs. The local install only accepts one listener kind and the cluster paths only accept the other. Handing either path the "wrong" kind under "ProgressListener" throws a ClassCastException before any registry work. The local deinstall reports no progress at all, even though the action is described as reporting from every path.

Every path should report progress to whichever of the two listener kinds is supplied. The local deinstall should report as well. A value of any other type should simply be ignored rather than aborting the action.

The action has four entry points that each read "ProgressListener" from the inputs with retItem and cast the result straight away. installAction casts it to OiixProgressListener. clusterInstallAction and clusterDeinstallAction cast it to OiifrProgressActionListener. deinstallAction never looks at it. The comment above the cluster install cast already points out the consequence: a stored listener of the other type fails with a ClassCastException. The same is true the other way round for installAction.

Both interfaces expose setStatus(String), and that is the only thing these methods ever call on the listener. The split is therefore not about what the action needs from the listener. It only reflects which type each method happened to be written against.

The failure lands at an awkward moment. In installAction the cast sits before the RegSetValue call. In the cluster methods it sits before the remote call. A caller that hands in a perfectly usable listener of the other kind therefore gets a runtime exception, and the registry value is never written.

For example, take inputs Key HKEY_LOCAL_MACHINE, SubKey SOFTWARE\Demo, value v, data x, remoteNodes {"n1"}, and an OiixProgressListener under "ProgressListener". Today clusterInstallAction throws ClassCastException on the cast line, so neither S_CLUSTER_SET_REG_VALUE nor registrySetValue is reached. Under the new lines, the listener receives the S_CLUSTER_SET_REG_VALUE message formatted with HKEY_LOCAL_MACHINE, v and "n1", and then the value is pushed to n1.

The same inputs passed to deinstallAction produce no status today. Under the new lines the listener receives the S_UPDATE_PROG_MSG text filled with the standard form of "HKEY_LOCAL_MACHINE/SOFTWARE\Demo" before RegUnSetValue runs.

I want one place that knows how to talk to a listener of either kind, with every path going through it. I'll add a private reportProgress(inputs, message). It fetches the input once and checks instanceof OiixProgressListener first, then OiifrProgressActionListener, calling setStatus on whichever matches. If neither matches, including null, it does nothing.

Checking with instanceof rather than catching ClassCastException keeps the code plain. It also works if one interface happens to extend the other: the first check then covers both, and the call is the same either way.

installAction builds its message lazily today. It only calls OiixPathOps.getStandardForm and MessageFormat when a listener exists. I want to keep that, so I'll add a small hasProgressListener(inputs) test and wrap the local message building in it.

The message building itself moves into localProgressMessage(key, subkey). It produces exactly what installAction formats now: S_UPDATE_PROG_MSG with a single argument, the standard form of key + "/" + subkey. deinstallAction can then reuse it. The local deinstall has no resource text of its own, and I don't want to invent a resource key the resource bundle may not contain. Reversing a value is still an update of that key, and S_UPDATE_PROG_MSG is the message the install side already uses for the same key path, so it is the honest choice.

In the cluster methods, sProgMsg is already formatted unconditionally today, so I leave that as it is and replace only the cast and the null-guarded setStatus with reportProgress. The order stays the same: the status is reported before the remote call, and in the deinstall case before RegValueExists. The early return when no remote nodes are selected is untouched, so that comment stays true.

I considered a different approach: keep the individual casts and catch ClassCastException around them. That would leave three copies of the same lookup and still give deinstallAction nothing. Another option is to change the cluster methods to cast to OiixProgressListener. That would merely move the breakage to whoever supplies OiifrProgressActionListener today. I expect the installer supplies that kind for cluster actions, since that is what those methods were written against.

Comments need mending. The class header claims every path reports progress, which is false today for deinstallAction, and it says nothing about listener kinds. I'll reword it to say the local deinstall reports too, that either listener kind is accepted, and that anything else under "ProgressListener" is ignored. The comment in clusterInstallAction about the ClassCastException becomes false and goes away. Nothing else changes: the registry calls, their arguments, the data and updateType defaulting in installAction, the exception identifiers and descriptions, and the ordering are all kept.

There are behaviour changes a caller would notice. A listener of the other kind now receives the status instead of causing a ClassCastException. A value of an unrelated type is silently ignored instead of throwing. deinstallAction now emits one status message before RegUnSetValue. Inputs without a listener behave exactly as before, because hasProgressListener returns false and reportProgress does nothing when retItem returns null. The existing test calls that pass only Key, SubKey, value, data and updateType or remoteNodes are therefore unaffected. The imports for both listener interfaces, MessageFormat and OiixPathOps all remain in use through the helpers.

A test should pin down the cross-kind cases. An OiixProgressListener passed to clusterInstallAction and clusterDeinstallAction with one remote node should receive exactly one status. An OiifrProgressActionListener passed to installAction should receive the S_UPDATE_PROG_MSG text. A listener passed to deinstallAction should receive that same text for the same key and subkey. A plain String stored under "ProgressListener" should no longer stop installAction from writing the value. Finally, with no listener at all, install followed by deinstall should still set and then reverse the value as today.

@@ -2,8 +2,10 @@
  * Applies a single string registry value. Install writes it locally with an update type, deinstall
  * reverses it through RegUnSetValue with the same data, and the cluster variants push a set or a
  * delete to the nodes in the "remoteNodes" input. Inputs are looked up by name through the
- * inherited retItem, and absent ones arrive as null. Each path reports progress to an optional
- * listener before touching the registry and maps native or remote errors to installer exceptions.
+ * inherited retItem, and absent ones arrive as null. Each path, the local deinstall included,
+ * reports progress to an optional listener before touching the registry; either listener kind the
+ * installer hands in is accepted, and anything else stored under "ProgressListener" is ignored.
+ * Native or remote errors are mapped to installer exceptions.
  * The cluster deinstall checks the local registry first to decide whether remote nodes get the
  * value copied or deleted.
  */
@@ -48,15 +50,9 @@
             updateType = new Integer(0);
         if(data == null)
             data = "";
-        OiixProgressListener listener = (OiixProgressListener)retItem(inputs, "ProgressListener");
-        if(listener != null)
-        {
-            Object values[] = {
-                OiixPathOps.getStandardForm(key + "/" + subkey)
-            };
-            String progressMessage = MessageFormat.format(OiActionWin32Res.getString("S_UPDATE_PROG_MSG"), values);
-            listener.setStatus(progressMessage);
-        }
+        // The message is only built when someone is listening for it.
+        if(hasProgressListener(inputs))
+            reportProgress(inputs, localProgressMessage(key, subkey));
         try
         {
             OiixRegistryOps.RegSetValue(key, subkey, value, data, updateType);
@@ -81,16 +77,10 @@
          // Unlike installAction, data is not defaulted here, so it goes to the remote nodes
          // exactly as the input holds it, null included.
          String data = (String)retItem(inputs, "data");
-      	 // The listener is cast to OiifrProgressActionListener rather than OiixProgressListener,
-      	 // so a stored listener of another type fails with a ClassCastException.
-      	 OiifrProgressActionListener listener = (OiifrProgressActionListener)retItem(inputs, "ProgressListener");
-
          String sNodesList = OiixFunctionOps.implodeList(selectedNodes, ",");
         Object[] arguments = { key, value, sNodesList };
         String sProgMsg = MessageFormat.format(OiActionWin32Res.getString("S_CLUSTER_SET_REG_VALUE"), arguments);
-         if (listener != null) {
-           listener.setStatus(sProgMsg);
-        }
+         reportProgress(inputs, sProgMsg);
       	 try
          {
           OiipwClusterWindowsOps.registrySetValue(key, subKey, value, data, selectedNodes);
@@ -110,13 +100,11 @@
         String skey = (String)retItem(inputs, "Key");
         String ssubkey = (String)retItem(inputs, "SubKey");
         String svalue =  (String)retItem(inputs, "value");
-        OiifrProgressActionListener listener = (OiifrProgressActionListener)retItem(inputs, "ProgressListener");
         String sNodesList = OiixFunctionOps.implodeList(selectedNodes, ",");
         // Key, value name and node list fill the resource text's three placeholders in order.
         Object[] arguments = { skey, svalue, sNodesList };
         String sProgMsg = MessageFormat.format(OiActionWin32Res.getString("S_CLUSTER_UNSET_REG_VALUE"), arguments);
-        if (listener != null)
-            listener.setStatus(sProgMsg);
+        reportProgress(inputs, sProgMsg);
         try {
             // If the value still exists locally, copy it to the remote nodes; otherwise delete it there.
             boolean exist = OiixRegistryOps.RegValueExists(skey, ssubkey, svalue);
@@ -147,6 +135,10 @@
         String subkey = (String)retItem(inputs, "SubKey");
         String value = (String)retItem(inputs, "value");
         String data = (String)retItem(inputs, "data");
+        // The local reversal reports the same key path as the install did, before the registry
+        // is touched.
+        if(hasProgressListener(inputs))
+            reportProgress(inputs, localProgressMessage(key, subkey));
         try
         {
             // Unlike the cluster deinstall, which works by value name, the local reversal also
@@ -158,4 +150,39 @@
             throw new OiilDeinstallException("SetValue" + ne.getExceptionString() + "Exception", OiActionWin32Res.getString("SetValue" + ne.getExceptionString() + "Exception_desc"));
         }
     }
+
+    /*
+     * Tells whether the "ProgressListener" input holds a listener of either kind that the
+     * installer hands to actions, so callers can skip building a message nobody will see.
+     */
+    private boolean hasProgressListener(Vector inputs)
+    {
+        Object listener = retItem(inputs, "ProgressListener");
+        return (listener instanceof OiixProgressListener) || (listener instanceof OiifrProgressActionListener);
+    }
+
+    /*
+     * Passes a progress message to the "ProgressListener" input, whichever listener kind it
+     * holds. Nothing happens when the input is absent or holds anything else.
+     */
+    private void reportProgress(Vector inputs, String message)
+    {
+        Object listener = retItem(inputs, "ProgressListener");
+        if(listener instanceof OiixProgressListener)
+            ((OiixProgressListener)listener).setStatus(message);
+        else if(listener instanceof OiifrProgressActionListener)
+            ((OiifrProgressActionListener)listener).setStatus(message);
+    }
+
+    /*
+     * Builds the local progress message: S_UPDATE_PROG_MSG with the standard form of the key and
+     * subkey joined by "/" as its only argument.
+     */
+    private String localProgressMessage(String key, String subkey)
+    {
+        Object values[] = {
+            OiixPathOps.getStandardForm(key + "/" + subkey)
+        };
+        return MessageFormat.format(OiActionWin32Res.getString("S_UPDATE_PROG_MSG"), values);
+    }
 }
